The twilight fade test spells out the same three-step measurement twice, once fading out and once fading in. Each copy is a long line of repeated commands that can quietly drift apart. Its failure output is also thin: the fade-out check reports only the first two band counts, and the fade-in check reports nothing. The two runs should share one measurement, and a failed ordering check should show every count it compared.

The twilight test measures band counts with the same inline expression twice. It builds an int array from `bands("frame 0.5")` followed by two calls to `bands("tick 250", "frame 0.5")`. It does this once before the day frame `frame 0.02` and once after it. Both copies have to stay in step: same frame value, same tick length, same number of steps. Nothing ties them together except careful copying, and both sit on long lines that are hard to compare by eye.

The assertions have a second weakness. The fade-out `assertTrue` uses `List.of(fadingOut[0], fadingOut[1]).toString()` as its message, so it reports only two of the three counts it compares. If the first step drops but the second does not, the third count is exactly the one that matters, and the message leaves it out. The fade-in `assertTrue` has no message at all, so a failure there says nothing about the counts.

I want one private helper that performs the run of three measurements and returns them as a `List<Integer>`. A list rather than an int array lets its own `toString()` serve as a complete message for both ordering checks, and it needs no new import because `List` is already imported. Inside the helper I give each step a named local: the count now, after one step, and after two steps. This keeps the order of the `Game.run` side effects explicit. `List.of` evaluates its arguments left to right anyway, but the named locals make the order obvious. I keep the three steps spelled out rather than looping. With only two repeated steps, a loop would need an `ArrayList` import and would hide the shape the comment describes.

None of the checks loosen. Both strict-ordering conditions compare the same elements as before, now read with `get`. The two crosswise end checks stay as `assertEquals` on the first and last elements. Comparing `Integer` values through `assertEquals` is value equality, so it behaves like the current int comparison. The fade-in ordering check gains a message, which only adds diagnostics. Apart from the failure messages the test behaves the same: it still runs `frame 0.5` first without a tick, then ticks 250 before each later frame, and it issues the day frame between the two runs.

Consider a fade-out run whose counts come out as a, b, c with a > b but b ≤ c. Today the failure message shows only [a, b], which looks like a correct drop. With the change it shows [a, b, c], so the stalled second step is visible. A fade-in run where a > b today fails with no counts in its message. With the change it prints the fade-in list. The comment about twilight at the default time and the comment about fading in reversing the counts both remain true as written.

@@ -65,17 +65,17 @@
         Game.reset();
         // At the default time frame 0.5 is twilight; fading out, each 250-tick step draws fewer
         // bands.
-        int[] fadingOut = {bands("frame 0.5"), bands("tick 250", "frame 0.5"), bands("tick 250", "frame 0.5")};
+        List<Integer> fadingOut = fadeRun();
         // A day frame switches the fade to fading in.
         Game.run("frame 0.02");
-        int[] fadingIn = {bands("frame 0.5"), bands("tick 250", "frame 0.5"), bands("tick 250", "frame 0.5")};
+        List<Integer> fadingIn = fadeRun();
 
-        assertTrue(fadingOut[0] > fadingOut[1] && fadingOut[1] > fadingOut[2], List.of(fadingOut[0], fadingOut[1]).toString());
-        assertTrue(fadingIn[0] < fadingIn[1] && fadingIn[1] < fadingIn[2]);
+        assertTrue(fadingOut.get(0) > fadingOut.get(1) && fadingOut.get(1) > fadingOut.get(2), fadingOut.toString());
+        assertTrue(fadingIn.get(0) < fadingIn.get(1) && fadingIn.get(1) < fadingIn.get(2), fadingIn.toString());
         // Fading in runs the same band counts in reverse, so the ends of the two runs match
         // crosswise.
-        assertEquals(fadingOut[0], fadingIn[2]);
-        assertEquals(fadingOut[2], fadingIn[0]);
+        assertEquals(fadingOut.get(0), fadingIn.get(2));
+        assertEquals(fadingOut.get(2), fadingIn.get(0));
     }
 
     @Test
@@ -110,6 +110,14 @@
         return (int) Game.draws(MOVING).stream().filter(d -> d.pass().equals("Beautiful Stars twilight")).count();
     }
 
+    /** Band counts at a twilight frame now and after each of two further 250-tick steps. */
+    private static List<Integer> fadeRun() {
+        int now = bands("frame 0.5");
+        int afterOneStep = bands("tick 250", "frame 0.5");
+        int afterTwoSteps = bands("tick 250", "frame 0.5");
+        return List.of(now, afterOneStep, afterTwoSteps);
+    }
+
     /** The vertex buffers of the star draws the command made. */
     private static List<String> starDraws(String command) {
         Game.run(command);
